The three workflow summary lists (pending, in progress, finished) should follow the same rules about which rows a user sees, and today they do not. The pending list keeps rows that have no function id, so they come back with no message, link or name. It also keeps functions whose count is zero and announces nought pending items. The other two lists drop both kinds of row. Please make the pending list drop them too, and have one set of rules behind all three summaries so they cannot drift apart again. Message texts and added keys must stay as they are.

The three summary methods do the same job on different queries. Each takes rows holding a FUNCTION_ID and a CNT, looks up the user's right resource for the function, and either adds miaos, count, link, functioname, rwid and menuid to the row or removes it. The job is written out in full three times, and the three versions do not agree.

The disagreement sits in findDaib. Its loop only acts when FUNCTION_ID is present and non-empty, and there is no else for that outer condition. A row that fails the test is neither completed nor removed. In findProcessIng and findfinish the same test is turned round and leads straight to it.remove(). The comment in findDaib even records the difference, but gives no reason why pending rows deserve other treatment.

The second gap is the count. The other two methods convert CNT to a long and remove the row when it is zero. findDaib never looks at the number and only puts it into the sentence and under the count key. Whether the pending query can produce a zero probably depends on how the mapper statement is written, which has to be checked, but the method itself offers no protection if it does.

Two example rows make this concrete. Take a pending row holding only CNT 2, with no FUNCTION_ID. Under the present lines it stays in the result exactly as it came, so whoever displays it finds no miaos, no link and no functioname. Now take FUNCTION_ID "F1" with CNT 0, where the user's right resource for F1 has OBJNAME "Leave". Today that becomes "您在Leave有0个事务待处理", a notice about nothing. With the new rules both rows are removed, which is what the other two lists already do with the same input.

An ordinary row must come out untouched. With F1, "Leave" and CNT 3, the pending message is "您在Leave有3个事务待处理" before and after, count still carries the original CNT object, and rwid and menuid both still receive RES_ID. The in-progress version remains "您的Leave有3个事务处理中", and the finished one remains "您的Leave有3个事务已经处理". So the sentences differ only in what stands before the name and what stands after the count.

The smallest repair would be to add an else branch and a zero check to findDaib. That would fix the visible symptom but leave a third complete copy of the loop, and the duplication is how the rules came to differ in the first place. I prefer a single private method, fillSummaryRows, which owns both the keep-or-drop decision and the added keys. Each public method then runs its query and passes in its two pieces of wording.

I considered describing each list with a small enum that holds its texts. For three callers and two strings apiece that is more structure than the problem needs. Plain string arguments keep each sentence's wording next to the query it belongs to, so someone reading findDaib can still see what a pending message says.

The order of checks inside the shared method deserves some care. The in-progress and finished loops convert CNT first and look up the right afterwards, whereas findDaib drops a row without a matching right and never touches its count. If I converted the count first everywhere, a pending row with a null CNT and no matching right would start to throw where it is quietly removed today. So I test the function id, then the right, and read the count last. The price is one lookup for a zero-count row, which is a scan over the user's own resources and should be small.

A null CNT on a row that does have a matching right throws a NullPointerException today in all three methods, because each calls toString() on it. I leave that alone. A missing count on a row that otherwise qualifies points to a broken query, and turning it into a zero would hide the fault. The only shift is for in-progress and finished rows that have no function id or no right: they are now removed before their count is read, so a bad count on a row nobody would see no longer matters.

The conversion itself needs a slight widening. The present code handles BigDecimal directly and parses the string form of anything else. Since the pending list has never parsed its count, I do not want it to begin failing on a numeric type whose text is not a plain integer, such as a Double printing as "3.0". Testing for Number covers that along with BigDecimal, Integer and Long, and gives the same value as now for ordinary counts of those last three types. Anything that is not a Number is still parsed from its text. The BigDecimal import then has no purpose and goes away.

Rows are still removed through the explicit Iterator, since removing from the list inside a for-each loop would fail. The list from the mapper is still changed in place and handed back, so the relative order of the surviving rows is preserved. The note about fetching the real menuid moves along with the code it describes, as does the one warning that a finished task is never announced when its function has no matching resource. Both remain open questions that I am not settling here.

Some comments have to follow. The description at the top should say that these summaries drop incomplete rows and zero counts, because that is now a rule of the class and not a habit of two methods. The comment in workFlowVo names the three methods as the source of the lower-case keys, and should point at the place that really adds them. The comment above the finished query already states the right rule and can stay.

The public signatures do not move, and the detail lists that return FindProcessVo do not go through this path. The one thing a caller can notice is a shorter pending list when such rows occur. A consumer that adds up CNT across findDaib's rows would lose the contribution of rows without a function id. That total was already out of step with the messages, but it is worth checking whether any page shows it.

A test should feed the same set of rows to all three methods through a mocked mapper: one complete row, one without the FUNCTION_ID key, one with an empty id, one with no matching right, and one with a zero count. Only the complete row should survive in each, with its own exact sentence and all six added keys. A second case should supply the count as BigDecimal, Integer and String to fix the conversion, and a third should check that a pending row with a null count and no matching right is still dropped without an exception.

@@ -3,7 +3,9 @@
  * detailed rows per task. Each public method gets the user's workflow assignee id from
  * WorkFlowUtil and queries WorkFlowMapper (pending details go through WorkFlowServiceImpl
  * instead). It then matches each row's FUNCTION_ID against the current user's right resources to
- * attach a message, link and ids. Detail rows also load the process instance's historic "cxt"
+ * attach a message, link and ids. The pending, in-progress and finished summaries all drop rows
+ * that have no function id, no matching right resource or a zero count, and fillSummaryRows holds
+ * that rule for the three of them. Detail rows also load the process instance's historic "cxt"
  * variable through the Activiti history service, and are kept only when that context holds a
  * non-empty "rwid". The current user is read from the Context security service on each call, and
  * nothing is cached between calls.
@@ -27,7 +29,6 @@
 import com.quavora.z1.core.workflow.service.WorkFlowServiceImpl;
 import com.quavora.z1.core.workflow.util.WorkFlowUtil;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -67,8 +68,8 @@
         Integer CNT;
         String FUNCTION_ID;
         /**
-         * The lower-case fields here have the same names as the keys that findDaib, findProcessIng
-         * and findfinish add to each row map.
+         * The lower-case fields here have the same names as the keys that fillSummaryRows adds to
+         * each summary row it keeps, except that miaos to rwid are typed here and plain there.
          */
         Integer count;
         String functioname;
@@ -84,36 +85,9 @@
         // same value as UserVo.getId().
         String userid = WorkFlowUtil.getUserAssign();
         List<Map<String, Object>> listmap = workFlowMapper.selectDaib(userid);
-        // An explicit Iterator is needed so rows can be dropped with it.remove() while traversing;
-        // calling listmap.remove inside a for-each loop would throw
-        // ConcurrentModificationException.
-        Iterator<Map<String, Object>> it = listmap.iterator();
-        while (it.hasNext()) {
-            Map<String, Object> map = it.next();
-            String functionId = (String) map.get("FUNCTION_ID");
-            // In this method, rows without a non-empty FUNCTION_ID stay in the result without any
-            // added keys. The two sibling summary methods remove such rows instead.
-            if (map.containsKey("FUNCTION_ID") && !StringUtils.isEmpty(functionId)) {
-                CoreRightRes coreRightRes = getRightResByFunctionId(functionId);
-                if (coreRightRes != null) {
-                    // Example: OBJNAME "Leave" and CNT 3 give a sentence saying the user has 3
-                    // items pending in Leave.
-                    String miaosString = "您在" + coreRightRes.getOBJNAME() + "有" + map.get("CNT").toString() + "个事务待处理";
-                    map.put("miaos", miaosString);
-                    map.put("count", map.get("CNT"));
-                    map.put("link", coreRightRes.getRES_ACTION());
-                    map.put("functioname", coreRightRes.getOBJNAME());
-                    map.put("rwid", coreRightRes.getRES_ID());
-                    // menuid receives RES_ID, the same value stored under rwid.
-                    map.put("menuid", coreRightRes.getRES_ID());// TODO：获取menuid
-                } else {
-                    // With no matching right resource, the row is dropped, so users only see
-                    // functions they hold rights for.
-                    it.remove();
-                }
-            }
-        }
-        return listmap;
+        // Example: OBJNAME "Leave" and CNT 3 give a sentence saying the user has 3 items pending
+        // in Leave.
+        return fillSummaryRows(listmap, "您在", "个事务待处理");
     }
 
     /**
@@ -134,6 +108,58 @@
     }
 
     /**
+     * Decides which summary rows the user sees and completes the ones that stay. A row is kept
+     * only when it has a non-empty FUNCTION_ID, the user holds a right resource for that function
+     * and CNT is not zero. The given list is changed in place and returned.
+     *
+     * @param prefix message text before the function name
+     * @param suffix message text after the count
+     */
+    private List<Map<String, Object>> fillSummaryRows(List<Map<String, Object>> listmap, String prefix, String suffix) {
+        // An explicit Iterator is needed so rows can be dropped with it.remove() while traversing;
+        // calling listmap.remove inside a for-each loop would throw
+        // ConcurrentModificationException.
+        Iterator<Map<String, Object>> it = listmap.iterator();
+        while (it.hasNext()) {
+            Map<String, Object> map = it.next();
+            String functionId = (String) map.get("FUNCTION_ID");
+            if (!map.containsKey("FUNCTION_ID") || StringUtils.isEmpty(functionId)) {
+                it.remove();
+                continue;
+            }
+            // The count is read last, so a row without a matching right is dropped whatever its
+            // CNT holds.
+            CoreRightRes coreRightRes = getRightResByFunctionId(functionId);
+            if (coreRightRes == null || getSummaryCount(map) == 0) {
+                // TODO：如果未找到菜单和流程的对应关系，永远不会提示"任务被完成"。
+                it.remove();
+                continue;
+            }
+            String miaosString = prefix + coreRightRes.getOBJNAME() + "有" + map.get("CNT").toString() + suffix;
+            map.put("miaos", miaosString);
+            map.put("count", map.get("CNT"));
+            map.put("link", coreRightRes.getRES_ACTION());
+            map.put("functioname", coreRightRes.getOBJNAME());
+            map.put("rwid", coreRightRes.getRES_ID());
+            // menuid receives RES_ID, the same value stored under rwid.
+            map.put("menuid", coreRightRes.getRES_ID());// TODO：获取menuid
+        }
+        return listmap;
+    }
+
+    /**
+     * Reads CNT as a long. Numeric types such as BigDecimal are converted directly; any other type
+     * is parsed from its string form.
+     */
+    private long getSummaryCount(Map<String, Object> map) {
+        Object objcnt = map.get("CNT");
+        if (objcnt instanceof Number) {
+            return ((Number) objcnt).longValue();
+        }
+        return Long.parseLong(objcnt.toString());
+    }
+
+    /**
      * Linear scan of the current user's right resources that returns the first one whose
      * RELE_RES_ID equals functionId. Blank ids are skipped, and the result is null when nothing
      * matches, including when functionId is null.
@@ -155,46 +181,8 @@
     public List<Map<String, Object>> findProcessIng() {
         String userid = WorkFlowUtil.getUserAssign();
         List<Map<String, Object>> listmap = workFlowMapper.selectProcessIng(userid);
-        Iterator<Map<String, Object>> it = listmap.iterator();
-        while (it.hasNext()) {
-            Map<String, Object> map = it.next();
-            // CNT may arrive as a BigDecimal, which is converted directly; any other type is
-            // parsed from its string form, e.g. Integer 5 becomes "5" and then 5L.
-            Object objcnt = map.get("CNT");
-            long cnt;
-            if (objcnt instanceof BigDecimal) {
-                cnt = ((BigDecimal) objcnt).longValue();
-            } else {
-                cnt = Long.parseLong(objcnt.toString());
-            }
-            // Zero-count rows are removed before any right-resource lookup is done.
-            if (cnt == 0) {
-                it.remove();
-                continue;
-            }
-            String functionId = (String) map.get("FUNCTION_ID");
-            // Unlike findDaib, a missing or empty FUNCTION_ID removes the row here.
-            if (!map.containsKey("FUNCTION_ID") || StringUtils.isEmpty(functionId)) {
-                it.remove();
-                continue;
-            } else {
-                CoreRightRes coreRightRes = getRightResByFunctionId(functionId);
-                if (coreRightRes != null) {
-                    // Same enrichment as findDaib, with the wording changed to say the items are
-                    // in progress.
-                    String miaosString = "您的" + coreRightRes.getOBJNAME() + "有" + map.get("CNT").toString() + "个事务处理中";
-                    map.put("miaos", miaosString);
-                    map.put("count", map.get("CNT"));
-                    map.put("link", coreRightRes.getRES_ACTION());
-                    map.put("functioname", coreRightRes.getOBJNAME());
-                    map.put("rwid", coreRightRes.getRES_ID());
-                    map.put("menuid", coreRightRes.getRES_ID());// TODO：获取menuid
-                } else {
-                    it.remove();
-                }
-            }
-        }
-        return listmap;
+        // Same rules as findDaib, with the wording changed to say the items are in progress.
+        return fillSummaryRows(listmap, "您的", "个事务处理中");
     }
 
 
@@ -238,42 +226,8 @@
         // The filtering below matches findProcessIng: zero counts, missing function ids and
         // functions without rights are all removed.
         List<Map<String, Object>> listmap = workFlowMapper.selectProcessEd(userid);
-        // 遍历存储已经处理的事务
-        Iterator<Map<String, Object>> it = listmap.iterator();
-        while (it.hasNext()) {
-            Map<String, Object> map = it.next();
-            Object objcnt = map.get("CNT");
-            long cnt;
-            if (objcnt instanceof BigDecimal) {
-                cnt = ((BigDecimal) objcnt).longValue();
-            } else {
-                cnt = Long.parseLong(objcnt.toString());
-            }
-            if (cnt == 0) {
-                it.remove();
-                continue;
-            }
-            String functionId = (String) map.get("FUNCTION_ID");
-            if (!map.containsKey("FUNCTION_ID") || StringUtils.isEmpty(functionId)) {
-                it.remove();
-                continue;
-            } else {
-                CoreRightRes coreRightRes = getRightResByFunctionId(functionId);
-                if (coreRightRes != null) {
-                    // The message variant for items that are already handled.
-                    String miaosString = "您的" + coreRightRes.getOBJNAME() + "有" + map.get("CNT").toString() + "个事务已经处理";
-                    map.put("miaos", miaosString);
-                    map.put("count", map.get("CNT"));
-                    map.put("link", coreRightRes.getRES_ACTION());
-                    map.put("functioname", coreRightRes.getOBJNAME());
-                    map.put("rwid", coreRightRes.getRES_ID());
-                    map.put("menuid", coreRightRes.getRES_ID());// TODO：获取menuid
-                } else {
-                    it.remove();//TODO：如果未找到菜单和流程的对应关系，永远不会提示"任务被完成"。
-                }
-            }
-        }
-        return listmap;
+        // The message variant for items that are already handled.
+        return fillSummaryRows(listmap, "您的", "个事务已经处理");
     }
 
     @Override
